ScaledFace is hard to read and easy to get wrong when it changes. The rule for which calls see the scaled size is written out twice, once in a comment above the package line and again in the class doc. The multiplication itself is repeated in five methods. The methods are also ordered confusingly: the scaled baseline sits among the unscaled vertical metrics, and subpixel() separates the two rasterise overloads. The rule should appear once, the scaled size should come from one place, and the methods should be grouped by that rule. Behaviour must not change.

The class wraps a base face so that one run is measured and drawn at a multiple of the requested size, while the line it sits on keeps its vertical metrics. Right now that split depends on each overriding method choosing the correct argument. Advance, kerning, baseline and both rasterise overloads pass `px * scale` to the base. Ascent, descent, line gap, underline and cap height pass `px` unchanged. No single place in the code says this; it only emerges from five copies of the same expression.

The explanation is also duplicated. A block comment above the package declaration describes the split and the rise. Right below it, the class javadoc describes the split again in slightly different words. Only the block comment says that the rise is merely stored and returned by rise() and never used to move glyphs. Only the javadoc appears in generated documentation. Anyone editing the class has to update both, and they can drift apart. The useful content of the block comment belongs in the javadoc, and the block comment should go.

The order of the methods makes things worse. baseline is the one vertical-sounding method that is scaled, yet it sits between underline and capHeight, which are unscaled. Its comment says "unlike the vertical metrics above", so the file admits it is in the wrong group. Likewise, the two rasterise overloads are separated by subpixel(). That makes it easy to change one overload and miss the other, even though they must scale in exactly the same way.

My plan is a small private helper, scaledPx(px), that returns `px * scale`. Every call that measures or draws at the multiple will use it. The example comment now on advance ("A px of 16 with scale 0.6 is measured at 9.6") fits better on the helper, because it describes the helper's arithmetic, not anything particular to advances. The helper computes the same single float product as the inline expressions. Results stay bit-for-bit identical: px 16 and scale 0.6 give the same float as 9.6 both before and after. There is no extra rounding step and no change in operation order.

I thought about a more structural alternative. Face could grow a hook such as "size for measuring" that subclasses override, and ScaledFace would then override only that hook. That would touch Face and every other subclass, which is more than this class needs, and it would change the contract other faces rely on. I also thought about making the wrapper generic over "scaled versus unscaled" calls with some functional plumbing. For ten one-line delegations, that would hide the rule rather than show it. A private helper plus grouping keeps each override a plain, readable delegation and makes the scaled ones obvious, because they all read scaledPx(px).

Grouping comes next. baseline moves up beside advance and kerning, and its comment changes to "unlike the vertical metrics below". That will be true, because ascent follows it with its "Unscaled" comment. The group ascent, descent, lineGap, underline, capHeight then forms one unbroken run of unscaled delegations, and the ascent comment explains the whole run. subpixel() moves ahead of the rasterise overloads so the two overloads sit next to each other. On the four-argument overload I add a short comment noting that fx and fy pass through unscaled and only the size is scaled. The current code already behaves this way, but nothing says it is intended.

The new class javadoc states the full rule once. Advances, kerning, baselines and both rasterise overloads receive the scaled size through the helper. Ascent, descent, line gap, underline and cap height use the unscaled size, so a scaled run leaves the line's vertical metrics alone. The rise is stored and returned by rise() but applied nowhere in this class. This keeps every fact from the removed block comment, including the one about the rise, which matters because a caller could easily assume the face itself offsets the glyphs.

Several things must stay exactly as they are. The constructor and its id format ("scaled:" + scale + ":" + base id) do not change, because the id probably keys caches and the factory in Face builds these through `key -> new ScaledFace(this, scale, rise)`. The constructor signature therefore stays too. outlineSource, outlineScale and outlineShear do not change. outlineScale already multiplies by the base's own outline scale, so nested wrappers compose. That is a separate path from scaledPx. A nested ScaledFace still works as before: the outer one passes scaledPx(px) to the inner one, whose advance passes its own scaledPx on, so 16 at an outer 0.6 over an inner 0.5 still reaches the base at 16 × 0.6 × 0.5.

Moving methods within a class has no effect on Java semantics. Overload resolution and overriding do not depend on declaration order. The only risk is a copy mistake while moving baseline and the rasterise overloads, such as passing `px` where `scaledPx(px)` belongs. So after the change I will check each delegation against the rule in the javadoc.

Edge values behave as they do today. A scale of 1 gives scaledPx(px) == px. A scale of 0 sends size 0 to the base for every scaled call and leaves ascent and the other metrics untouched. NaN or negative scales flow through the same single multiplication they flowed through before. The refactor adds no validation, because nothing here validated before and adding it would change behaviour.

A test should pin down the split so that later edits cannot silently move a method into the wrong group. With a stub base face that records the px it receives, and scale 0.6 at px 16: advance, kerning, baseline and both rasterise overloads must forward 16 × 0.6. The four-argument rasterise must forward fx and fy unchanged. ascent, descent, lineGap, underline and capHeight must forward 16 exactly. rise() must return the constructor's value, and the id must keep its current form. Running that test against the code before and after this refactor should pass identically, which is the point.

Finally, I will check the doc text. The javadoc should list exactly the methods that call scaledPx, and the comment on the moved baseline should refer to the vertical metrics as "below". Once those two match the code, the rule exists in one place in prose and one place in code.

@@ -1,15 +1,11 @@
-/*
- * Draws and advances a run at a multiple of the size it is asked for while leaving the line's
- * vertical metrics alone. Advance, kerning, baseline and both rasterise overloads call the base
- * face with px * scale, whereas ascent, descent, line gap, underline and cap height use px
- * unchanged. The rise is only stored and handed out by rise(); nothing here moves glyphs by it.
- */
 package dev.calbevel.armaweave.text;
 
 /**
  * A face whose glyphs are measured and drawn at a multiple of the requested size, with a baseline rise.
- * Advances, kerning, baselines and rasterisation use the scaled size; ascent, descent, line gap, underline and
- * cap height stay the base face's at the unscaled size.
+ * Advances, kerning, baselines and both rasterise overloads hand the base face the scaled size, all through
+ * one helper; ascent, descent, line gap, underline and cap height stay the base face's at the unscaled size,
+ * so a scaled run leaves the line's vertical metrics alone. The rise is only stored and handed out by
+ * {@link #rise()}; nothing here moves glyphs by it.
  */
 final class ScaledFace extends Face {
 
@@ -28,6 +24,14 @@
     /** How far this run's baseline is raised. */
     float rise() {
         return rise;
+    }
+
+    /**
+     * The size the base face is asked for wherever this face measures or draws at its multiple:
+     * a px of 16 with scale 0.6 becomes 9.6.
+     */
+    private float scaledPx(float px) {
+        return px * scale;
     }
 
     @Override
@@ -52,13 +56,18 @@
 
     @Override
     public float advance(int glyph, float px) {
-        // A px of 16 with scale 0.6 is measured at 9.6.
-        return base.advance(glyph, px * scale);
+        return base.advance(glyph, scaledPx(px));
     }
 
     @Override
     public float kerning(int left, int right, float px) {
-        return base.kerning(left, right, px * scale);
+        return base.kerning(left, right, scaledPx(px));
+    }
+
+    @Override
+    public float baseline(String feature, float px) {
+        // Scaled like the advances, unlike the vertical metrics below.
+        return base.baseline(feature, scaledPx(px));
     }
 
     @Override
@@ -80,12 +89,6 @@
     @Override
     public float[] underline(float px) {
         return base.underline(px);
-    }
-
-    @Override
-    public float baseline(String feature, float px) {
-        // Scaled like the advances, unlike the vertical metrics above.
-        return base.baseline(feature, px * scale);
     }
 
     @Override
@@ -112,18 +115,19 @@
     }
 
     @Override
-    public Coverage rasterise(int glyph, float px) {
-        return base.rasterise(glyph, px * scale);
-    }
-
-    @Override
     public boolean subpixel() {
         return base.subpixel();
     }
 
     @Override
+    public Coverage rasterise(int glyph, float px) {
+        return base.rasterise(glyph, scaledPx(px));
+    }
+
+    @Override
     public Coverage rasterise(int glyph, float px, float fx, float fy) {
-        return base.rasterise(glyph, px * scale, fx, fy);
+        // fx and fy pass through unscaled; only the size is scaled.
+        return base.rasterise(glyph, scaledPx(px), fx, fy);
     }
 
     /** Stays invisible when the base is. */
